The deep scan provider factory fixes the Gemini model and the output token caps for classification and explanation in code. Trying another model, or giving explanations more room, means changing several literals that must agree, including the model name in the reported ready state. Let callers of the factory choose the model name and each of the two caps when they create the provider. The ready state must name the model actually in use. Blank model names and non-positive caps should be rejected with a clear error. Callers that choose nothing must get exactly today's behaviour.

Today create takes a context, a consent gate and the configured flag, and none of these says anything about the model. The name gemini-3.5-flash-lite is written out once for the classification model, once for the explanation model and once more inside the string handed to SemanticServiceState.Ready. The output caps, 2_048 for classification and 3_072 for explanation, are literals in the two generationConfig blocks. A caller who wants to try a different model therefore has no way to ask for it.

The third copy of the name is the awkward one. If someone changes the two generativeModel calls and forgets the Ready string, everything compiles and the provider works, but its service state claims a model that is no longer used. I have not checked what consumes that string. It looks like a version identifier, so a stale value could probably mislead whatever compares or stores it. Deriving it from the same value that the models receive removes that risk.

I group the three settings in a small ModelOptions data class nested in the factory object, and create gets one extra parameter of that type. Three loose parameters would also work, but two of them would be Int values side by side, which are easy to swap, and createConfigured would have to repeat all three. Nesting the class keeps its name tied to the factory, which is the only place that reads it. Its defaults are the present literals, so each default lives in one place.

I keep a single model name for both models rather than one for each. The present code already uses the same name twice, and the ready string has room for one name before its colon. Two names would force a decision about how to combine them in that string, and its consumers may rely on the current shape. The caps are different: they already vary between the two models, so each gets its own property.

Validation belongs in the init block of ModelOptions. The create function passes the configured path to guardedDeepScanProvider as a lambda, and that helper probably turns a setup exception into the unavailable provider, as its name suggests. A check inside createConfigured could then make a typo look like a missing cloud setup. Because the caller constructs the options before create runs, a blank name or a cap of 0 raises IllegalArgumentException at the call site. This happens even when configured is false, which I think is right, since the argument is wrong either way.

With no options given, classification still uses gemini-3.5-flash-lite with a cap of 2_048, explanation uses the same model with 3_072, and the text before the colon in the ready string is still gemini-3.5-flash-lite. Now take a caller who wants gemini-3.5-flash and 4_096 tokens for explanations. The present lines offer no argument for that, so both models stay on the lite model and explanations stop at 3_072. With the new lines both models are built with gemini-3.5-flash, classification keeps 2_048, explanation gets 4_096, and the ready string starts with gemini-3.5-flash followed by the unchanged suffix.

The new parameter goes last and has a default. AppContainer calls create, and DeepScanCoordinatorTest calls it with only a context and a gate, so neither call needs to change. Both models keep ThinkingLevel.MINIMAL, one candidate and the JSON response type whatever the options say. A caller who picks another model still has to make sure that it accepts those settings, because the factory cannot tell. The comments above the two models quote the caps as fixed numbers, so they have to be reworded too.

A test can pin most of this down without Firebase. ModelOptions() should hold the three present values, a blank modelName should throw, and 0 or a negative number should throw for each cap, while 1 is accepted. The link between modelName and the ready string is harder to reach, because it needs a configured FirebaseApp and a gate that allows cloud use. That check probably fits best in an instrumented test.

@@ -29,22 +29,45 @@
 
 object FirebaseDeepScanProviderFactory {
     /**
+     * Model settings that a caller of create may choose. Classification and explanation share one
+     * model name, but each has its own output token cap. Invalid values are rejected here, before
+     * any provider is built.
+     */
+    data class ModelOptions(
+        val modelName: String = "gemini-3.5-flash-lite",
+        val classificationMaxOutputTokens: Int = 2_048,
+        val explanationMaxOutputTokens: Int = 3_072
+    ) {
+        init {
+            require(modelName.isNotBlank()) { "modelName must not be blank" }
+            require(classificationMaxOutputTokens > 0) {
+                "classificationMaxOutputTokens must be positive, was $classificationMaxOutputTokens"
+            }
+            require(explanationMaxOutputTokens > 0) {
+                "explanationMaxOutputTokens must be positive, was $explanationMaxOutputTokens"
+            }
+        }
+    }
+
+    /**
      * Both providers are passed as lambdas, so only the one that guardedDeepScanProvider chooses
-     * is ever built.
+     * is ever built. The modelOptions only affect the configured provider.
      */
     fun create(
         context: Context,
         cloudConsentGate: CloudConsentGate,
-        configured: Boolean = true
+        configured: Boolean = true,
+        modelOptions: ModelOptions = ModelOptions()
     ): DeepScanProvider = guardedDeepScanProvider(
         cloudAnalysisAvailable = configured,
-        configuredProvider = { createConfigured(context, cloudConsentGate) },
+        configuredProvider = { createConfigured(context, cloudConsentGate, modelOptions) },
         unavailableProvider = { unavailableProvider() }
     )
 
     private fun createConfigured(
         context: Context,
-        consentGate: CloudConsentGate
+        consentGate: CloudConsentGate,
+        modelOptions: ModelOptions
     ): DeepScanProvider {
         // Reuses the first existing app. If none exists and initializeApp also yields null, the
         // unavailable provider is returned instead of throwing.
@@ -57,14 +80,14 @@
             useLimitedUseAppCheckTokens = true
         )
         // The classification model returns JSON in the classification schema, with one candidate,
-        // at most 2,048 output tokens and minimal thinking.
+        // the classification token cap from modelOptions and minimal thinking.
         val classificationModel = firebaseAI.generativeModel(
-            modelName = "gemini-3.5-flash-lite",
+            modelName = modelOptions.modelName,
             generationConfig = generationConfig {
                 responseMimeType = "application/json"
                 responseSchema = DeepScanGeminiSchema.classification
                 candidateCount = 1
-                maxOutputTokens = 2_048
+                maxOutputTokens = modelOptions.classificationMaxOutputTokens
                 thinkingConfig = thinkingConfig {
                     thinkingLevel = ThinkingLevel.MINIMAL
                 }
@@ -73,15 +96,15 @@
                 text(DeepScanPromptBuilder.CLASSIFICATION_SYSTEM_INSTRUCTION)
             }
         )
-        // Uses the same settings as the classification model, except for the explanation schema, a
-        // larger 3,072-token cap and the explanation system instruction.
+        // Uses the same settings as the classification model, except for the explanation schema,
+        // the explanation token cap and the explanation system instruction.
         val explanationModel = firebaseAI.generativeModel(
-            modelName = "gemini-3.5-flash-lite",
+            modelName = modelOptions.modelName,
             generationConfig = generationConfig {
                 responseMimeType = "application/json"
                 responseSchema = DeepScanGeminiSchema.explanation
                 candidateCount = 1
-                maxOutputTokens = 3_072
+                maxOutputTokens = modelOptions.explanationMaxOutputTokens
                 thinkingConfig = thinkingConfig {
                     thinkingLevel = ThinkingLevel.MINIMAL
                 }
@@ -101,7 +124,7 @@
             client = classificationClient,
             serviceState = consentGate.stateWhileAllowed(
                 MutableStateFlow<SemanticServiceState>(
-                    SemanticServiceState.Ready("gemini-3.5-flash-lite:syncpoint-structured-semantic-v1")
+                    SemanticServiceState.Ready("${modelOptions.modelName}:syncpoint-structured-semantic-v1")
                 ),
                 SemanticServiceState.Unavailable
             ),
